Drag-range selection in the photo chooser grid only works for the cells that happen to be rebound. If the user drags upward, so the start lies after the end, nothing is selected at all. Items inside the range but off screen are not toggled until they scroll into view. A toggled cell still shows its old selection mark until some later change rebinds it. A flip that was never rebound can also leave stale state behind and block the next drag.

The toggle should cover the whole range in either drag direction, with every selection change reported when the range changes. Cells must show the new state as soon as they rebind. Ending a range or swapping the list should keep the current selection and leave no leftover state behind.

Today the adapter does the range toggle inside getView. setRange only stores the two bounds and calls notifyDataSetChanged. The flipping happens later, as the grid asks for each cell. In getView, a position between rangeStart and rangeEnd whose item has a null lastSelected gets its state saved and inverted. A position outside the range whose item has a non-null lastSelected gets that state restored. When no range is active, lastSelected is simply nulled. Every flip is reported to onSelectListener from there.

Tying model changes to view binding causes several faults, and two of them come from that one design choice. The first is direction. The test is rangeStart <= position && rangeEnd >= position, and setRange stores start and end exactly as passed. For setRange(7, 3), position 5 gives 7 <= 5, which is false, so position 5 lands in the outside branch. So does every other position, and nothing is flipped. A drag that moves up the grid selects nothing.

The second fault is reach. notifyDataSetChanged only leads to getView calls for cells the grid is showing. Take a range of 0..40 while only 20..39 are on screen. Positions 0..19 and 40 stay untouched, and the selection listener hears nothing about them. When they scroll back in, they flip, possibly long after the drag ended. If clearRange has run before that, they never flip at all, because the no-range branch just nulls lastSelected.

The third fault is display. In getView the selection mark is set from item.selected before the range block runs. Take an unselected item at position 4 when setRange(3, 7) arrives. The cell hides its mark and only then flips selected to true. The cell shows the old state until the next rebind. For the item that a drag reaches last, that is usually the final clearRange, so the mark trails the finger by one step the whole time.

The fourth fault is stale state. Suppose position 10 is flipped, scrolls off screen, and clearRange runs. Position 10 is not rebound, so its lastSelected stays non-null. If a new drag then covers position 10 before it is rebound, the in-range branch finds lastSelected already set and skips it. A later shrink of the range would then restore a value saved by the earlier drag.

The remedy is to make the toggle a model operation done in setRange itself, over the whole list, before notifyDataSetChanged. Then getView becomes pure binding. I considered keeping the getView logic and patching each symptom: ordering the bounds in getView, or moving the mark update below the range block. That would fix direction and display but not reach or stale state. Those two come from the binding-driven design itself, so I take the range logic out of getView entirely. The selection mark then always reflects a state that is already final when the cell binds.

setRange will first order its bounds with Math.min and Math.max, and store them so that rangeStart <= rangeEnd. A negative lower bound means no range, as before. Today setRange(-1, 5) fails the rangeStart > -1 test and behaves like a cleared range, keeping the current selection. So I fold any negative bound to -1 in both fields and commit, which means dropping every lastSelected without touching selected. The equality check that skips repeated calls stays, now on the ordered bounds. So setRange(7, 3) followed by setRange(3, 7) does no second pass.

The pass itself walks every index of items. An index inside the range with a null lastSelected is saved and inverted. An index outside with a non-null lastSelected is restored and nulled. Both report through a small helper that checks onSelectListener for null, as the inline code did. The lastSelected guard keeps its meaning: moving the far bound must not flip an item twice. It no longer has to protect against repeated binds of the same position.

With the new lines, setRange(7, 3) on a list where 3..7 are all unselected stores 3 and 7, marks all five selected, and fires onSelectChanged(true) five times. Then setRange(3, 5) restores 6 and 7 to unselected and fires onSelectChanged(false) twice. Under the present lines, the first call flips nothing, and the second flips whichever of 3..5 are on screen. Indices beyond the list size are simply never visited, so an end bound past the last item needs no clamping.

clearRange and setItems need matching care. clearRange will reset the bounds, null lastSelected across the whole list and then rebind. That removes the stale-state problem in place of the old partial cleanup through visible cells. setItems is trickier. Range positions refer to the old list, so a running range cannot carry over. I commit the old list, reset the bounds to -1, swap, and also null lastSelected on the new list. The old no-range branch nulled it for every item it bound, and the new list's items may carry a saved value from elsewhere. setItems still does not call notifyDataSetChanged, as documented, because callers presumably do that themselves. The constructor gets the same cleanup of its initial list, for the same reason.

Callers will notice a timing change. onSelectListener now fires synchronously inside setRange, once per changed item across the whole list, instead of during later layout passes and only for visible items. MediaActivity installs a PhotoSelectListener. It probably keeps a count of selected items, and that count should now match the model at once rather than drift with scrolling. I keep the ascending iteration order so calls come in list order. getItem, getItemAt, getItemId, the thumbnail reload and the listener wiring are untouched.

Comments have to follow. The file header says toggling happens as cells rebind, which becomes false. The class javadoc says the toggle is the same as in BaseGridAdapter, which is no longer strictly true, so I reword it to describe the whole-list behaviour. The field comment should say the bounds are inclusive, ordered and both -1 when inactive. The setRange and clearRange javadocs describe the new contract, and the shrink example moves next to the restore branch.

A test should build a small list of MediaItem objects with an adapter and a counting listener, without a visible grid. It should check that setRange(7, 3) flips exactly 3..7 with five callbacks and that repeating the same range makes no calls. Shrinking to 3..5 should restore 6 and 7 with two callbacks. clearRange should keep selected and leave every lastSelected null, and a following range over an earlier flipped item should flip it again. A negative bound should behave like clearRange. setItems during an active range should start the new list with no range.

@@ -2,9 +2,11 @@
  * Binds the thumbnail, play icon, GIF badge and selection mark of each MediaItem cell, and applies
  * the drag-range selection toggle. getView recycles cells and reloads a thumbnail only when the
  * item's path differs from the image view's tag. It attaches click and long-click listeners that
- * receive the adapter and the raw position. setRange and clearRange store inclusive bounds and
- * call notifyDataSetChanged, so toggling happens as cells rebind, and each change is reported to
- * onSelectListener. setItems swaps the list without notifying.
+ * receive the adapter and the raw position. setRange accepts its bounds in either order, flips
+ * every item in the inclusive range and restores every item that has left it, reporting each
+ * change to onSelectListener before calling notifyDataSetChanged. clearRange and setItems end the
+ * range, keep the current selection and forget the saved pre-range state. setItems swaps the list
+ * without notifying.
  */
 package com.torrorex.photo.adapter;
 
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * Adapter for MediaItem cells in a four-column grid. It uses the same drag-range toggle as
- * BaseGridAdapter but keeps the pre-range selection in lastSelected.
+ * Adapter for MediaItem cells in a four-column grid. It offers a drag-range toggle like
+ * BaseGridAdapter's, keeps the pre-range selection in lastSelected and applies the toggle to the
+ * whole list rather than only to the cells that happen to rebind.
  */
 public class ChooseGridAdapter extends BaseAdapter {
     protected Context context;
@@ -49,7 +52,8 @@
 
 
     /**
-     * A value of -1 in either bound means no active range.
+     * Inclusive list positions of the active drag range, stored with rangeStart <= rangeEnd. A
+     * value of -1 in both bounds means no active range.
      */
     protected int rangeStart = -1;
     protected int rangeEnd = -1;
@@ -74,10 +78,18 @@
         // side.
         itemSize = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 16.0F)) / 4;
         showLike = MediaUtils2.isLikeEnabled();
+        // No range is active yet, so no item may carry a saved pre-range state.
+        commitRange(items);
     }
 
     public void setItems(List<MediaItem> items) {
+        // Positions of a running range refer to the old list, so its flips are kept as they are
+        // and the range ends before the swap.
+        commitRange(this.items);
+        rangeStart = -1;
+        rangeEnd = -1;
         this.items = items;
+        commitRange(items);
     }
 
     @Override
@@ -126,36 +138,10 @@
                 holder.iv_play.setVisibility(View.VISIBLE);
             }
         }
+        // setRange has already toggled the items before rebinding, so the mark shows the final
+        // state.
         holder.item_iv_select.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         holder.iv_gif.setVisibility(MediaUtils.isGif(item.mimeType) ? View.VISIBLE : View.GONE);
-        // lastSelected keeps the selection state from before the range toggle
-        if (rangeStart > -1 && rangeEnd > -1) {
-            if (rangeStart <= position && rangeEnd >= position) {
-                // A null lastSelected means this range has not flipped the item yet. This guard keeps
-                // rebinding from flipping it again.
-                if (item.lastSelected == null) {
-                    item.lastSelected = item.selected;
-                    item.selected = !item.lastSelected;
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelectChanged(item.selected);
-                    }
-                }
-            } else {
-                // Outside the range, an item flipped earlier gets its lastSelected value back. For
-                // example, when a drag shrinks the range from 3..7 to 3..5, positions 6 and 7
-                // revert as they rebind.
-                if (item.lastSelected != null) {
-                    item.selected = item.lastSelected;
-                    item.lastSelected = null;
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelectChanged(item.selected);
-                    }
-                }
-            }
-        } else {
-            // With no range the saved state is dropped and the current selected value stays.
-            item.lastSelected = null;
-        }
 
         // Listeners are recreated on every bind with the current position, so a recycled cell
         // reports its new position.
@@ -184,23 +170,86 @@
     }
 
     /**
-     * Skips the rebind when the bounds have not changed, so repeated calls with the same range do
-     * no work.
+     * Flips every item between the two bounds, which may come in either order, and restores every
+     * item that an earlier call flipped but that has left the range. Each change is reported to
+     * onSelectListener before the cells rebind. A negative bound ends the range and keeps the
+     * current selection, like clearRange. Repeated calls with the same range do no work.
      */
     public void setRange(int start, int end) {
-        if (rangeStart != start || rangeEnd != end) {
-            rangeStart = start;
-            rangeEnd = end;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Rebinds every time, even when no range was set.
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        if (low < 0) {
+            low = -1;
+            high = -1;
+        }
+        if (rangeStart == low && rangeEnd == high) {
+            return;
+        }
+        rangeStart = low;
+        rangeEnd = high;
+        if (rangeStart < 0) {
+            commitRange(items);
+        } else {
+            applyRange();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the range and keeps the current selection of every item, on screen or not. Rebinds
+     * every time, even when no range was set.
      */
     public void clearRange() {
         rangeStart = -1;
         rangeEnd = -1;
+        commitRange(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Applies the active range to the whole list, not only to the cells on screen. lastSelected
+     * keeps the selection state from before the range toggle.
+     */
+    private void applyRange() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (i >= rangeStart && i <= rangeEnd) {
+                // A null lastSelected means this range has not flipped the item yet, so moving the
+                // far bound does not flip it back.
+                if (item.lastSelected == null) {
+                    item.lastSelected = item.selected;
+                    item.selected = !item.lastSelected;
+                    notifySelectChanged(item.selected);
+                }
+            } else if (item.lastSelected != null) {
+                // Outside the range, an item flipped earlier gets its lastSelected value back. For
+                // example, when a drag shrinks the range from 3..7 to 3..5, positions 6 and 7
+                // revert.
+                item.selected = item.lastSelected;
+                item.lastSelected = null;
+                notifySelectChanged(item.selected);
+            }
+        }
+    }
+
+    /**
+     * Drops the saved pre-range state so the current selected value of every item stays.
+     */
+    private void commitRange(List<MediaItem> list) {
+        if (list == null) {
+            return;
+        }
+        for (MediaItem item : list) {
+            item.lastSelected = null;
+        }
+    }
+
+    private void notifySelectChanged(boolean selected) {
+        if (onSelectListener != null) {
+            onSelectListener.onSelectChanged(selected);
+        }
+    }
 }
